When someone explicitly checks for updates, the answer can be complete silence. If the newer version is one they earlier chose to ignore, no dialog and no message appears. The same happens when an update is already downloading. It looks as if the check is broken, and an ignored version cannot be reached again from that check. A check made with error reporting on should offer the ignored version again, without the pointless ignore choice, and should say so when a download is under way. Quiet automatic checks must keep respecting ignored versions and stay silent.

When the server reports a newer version, the callback turns the result into an UpdateResponse, reads the force flag, and then passes two gates. The first lets the version through only if it is not ignored or is forced. The second requires that no download is running and that no dialog is already marked. Neither gate has an else branch, so a version stopped at either one leaves the user with nothing at all, and showError plays no part in either decision.

That silence suits a background check but not one the user asked for. The settings screen passes true for showError, while the main activity and the main fragment use the short form, whose flag is false. So the existing parameter already separates the two situations: someone who wants to hear about failures is waiting for an answer. I can let it decide here too, without another overload or a second boolean that would always carry the same value.

Take a newer version that the user has ignored, with force false and showError true. Today the first condition is "not true, or false", which is false, and the callback ends without a word. With showError as the first alternative the condition is true, and if no download is running and no dialog is marked, the fragment is built and added as for any other version. With showError false, the same version still fails all three alternatives and stays hidden, which is exactly what ignoring it is supposed to mean for automatic checks.

The second case is a running download. With downloading true, the combined condition is false whatever showError says, so a user who checks again gets no hint that the update is already on its way. I split that condition: if a download is running, a requested check shows a short toast and an automatic one does nothing. Otherwise the dialog is added only when none is marked, as before. The toast can reuse UMToast_IsUpdating, which the update code already has, so no new string or translation is needed.

I leave one quiet outcome alone. If a dialog has been marked while the request was in flight, nothing is added and no toast appears, even for a requested check. In that case the update dialog is already pending or on screen, and a message on top of it would only be noise.

Offering an ignored version raises a question inside the dialog itself. The ignore box would appear unticked for a version that is in fact ignored, and cancelling without ticking it would not undo the earlier choice, since the cancel path only ever calls ignoreUpdate. Ticking the box in advance would be worse, because it suggests that clearing it brings the reminders back. Hiding the box whenever isIgnore is true for the response avoids both. A hidden box stays unticked, so cancelling stores nothing and the earlier choice stands. The dialog can ask isIgnore directly with its activity and response, so it needs no extra argument.

Two comments become wrong with this and need to change as well. The one in the cancel branch says an ignored version is suppressed on later checks unless it is forced, and the one above the private checkAndShow gives the same rule for adding the dialog. Both have to mention the requested check. The public activity overload that takes showError should also spell out what the flag now covers, because its name alone speaks only of errors.

A test should pin the ignored, unforced version under both values of showError: a dialog with the ignore box gone for true, nothing for false. It should also check that cancelling that dialog leaves the version ignored. With downloading set, true should give the toast and no dialog, and false should give neither. A forced version should still get its dialog under either value when nothing is downloading, and a version that was never ignored should still show the box when it is not forced.

@@ -136,6 +136,11 @@
 				.findViewById(R.id.umeng_update_content);
 		textView.setText(updateResponse.updateLog);
 		ignoreCheckBox = (CheckBox) dialog.findViewById(R.id.umeng_update_id_check);
+		// A version that is already ignored can still be shown when the user asks for the check.
+		// The box has nothing to add then, and leaving it unticked would not undo the choice.
+		if (UmengUpdateAgent.isIgnore(getActivity(), updateResponse)) {
+			ignoreCheckBox.setVisibility(View.GONE);
+		}
 		return dialog;
 	}
 
@@ -160,7 +165,8 @@
 			} else {
 				dismiss();
 				// The ignore choice is stored only when cancelling. isIgnore then suppresses this
-				// version on later checks unless the server marks it forced.
+				// version on later checks unless the server marks it forced or the user asked for
+				// the check (showError).
 				if (ignoreCheckBox.isChecked()) {
 					UmengUpdateAgent.ignoreUpdate(getActivity(), updateResponse);
 				}
@@ -192,6 +198,11 @@
 		checkAndShow(activity, false);
 	}
 
+	/**
+	 * Pass true for showError when the user asked for the check and expects an answer. Having no
+	 * update, a failed request or a running download is then reported with a toast, and a version
+	 * the user ignored earlier is offered again. With false all of these stay silent.
+	 */
 	public static void checkAndShow(FragmentActivity activity, boolean showError) {
 
 		if (activity != null) {
@@ -232,7 +243,8 @@
 
 	/**
 	 * The check is asynchronous. The dialog is added only if the version is newer, is not ignored
-	 * (or is forced), no download is running and no dialog was marked meanwhile.
+	 * (or is forced, or showError is set), no download is running and no dialog was marked
+	 * meanwhile. With showError, a running download is answered with a toast instead.
 	 * commitAllowingStateLoss lets the add go through even if the response arrives after the host
 	 * saved its state.
 	 */
@@ -252,9 +264,20 @@
 				if (hasNewVersion) {
 					UpdateResponse info = result.data.toUpdateResponse();
 					boolean force = result.data.force_update;
-					if (!UmengUpdateAgent.isIgnore(context, info) || force) {
-
-						if (!downloadListener.downloading && downloadListener.dialog == null) {
+					// An ignored version is held back only from automatic checks. With showError
+					// the user is waiting for an answer, so it is offered again.
+					if (showError || force
+							|| !UmengUpdateAgent.isIgnore(context, info)) {
+
+						if (downloadListener.downloading) {
+							// No second dialog during a download, but a requested check still
+							// gets told why.
+							if (showError) {
+								Toast.makeText(context,
+										R.string.UMToast_IsUpdating,
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (downloadListener.dialog == null) {
 							UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(info, force);
 							// Mark a dialog as attached now, before onCreateDialog runs.
 							downloadListener.dialog = fragment;
